After the category tabs are built, the activity's remembered tab and its public category_id are not brought in line with the tab the pager actually shows. Until the first swipe, category_id stays null even though "全部" is on screen. If the tabs are rebuilt, a sort pick can target a stale tab or crash when there are fewer tabs. The remembered tab and category should always match the visible page.

The activity keeps two pieces of state about the pager: the private index of the last selected page and the public category_id. Both are written only in onPageSelected and in the sort popup's click handler. When _onFinished sets a fresh MyPagerAdapter and calls tabLayout.setViewPager, the pager settles on its current item without going through onPageSelected. So neither field learns which page is really shown. On a first load that page is 0, the "全部" tab with an empty category id, yet category_id stays null until the user swipes or picks a sort. Since category_id is public, anything reading it in that window gets null rather than "".

The stale index matters more when the tabs are rebuilt. _onFinished is written to cope with a repeated load, since it clears mFragments first. Replacing the adapter puts the pager back on page 0, but index keeps whatever page was selected before. Take an earlier load with four tabs where the user sits on index 3, followed by a reload that returns one category, so labelList holds "全部" plus one entry. A sort pick then runs labelList.get(3) and throws IndexOutOfBoundsException. With five tabs instead, it quietly posts the category of a tab that is not on screen. The popup's guard only checks for an empty list, so it catches neither case.

The fix belongs where the pager is rebuilt. Right after tabLayout.setViewPager, I read viewPager.getCurrentItem(), store it in index, and set category_id from labelList at that position. This is the one moment the visible page changes without a callback. I also clamp the index to 0 if it is somehow outside labelList, because a restored pager state could in principle leave the current item elsewhere. I considered firing onPageSelected manually or posting an event from _onFinished. That would send a MyEvent with code 6 at load time, which would probably make the fragments refetch data they are already loading with their bundle arguments, and it would change what subscribers receive. Silently syncing the fields posts nothing new.

In the popup handler I replace the emptiness check with a bound check, index < labelList.size(). index is never negative, so this still covers the not-yet-loaded case, and it also protects against any remaining mismatch instead of crashing. The comment there must change too, because index is no longer simply "0 before any swipe" by accident. It is now set to the pager's page whenever the pager is rebuilt.

What the popup posts on a normal first load stays the same. Picking a sort before swiping already read labelList.get(0), giving category "" with the chosen position, and that is still the case. The differences a caller can notice are these: category_id becomes "" as soon as the tabs appear instead of staying null, and after a reload a sort pick targets the visible tab instead of a stale or missing one. A test should load four tabs, select page 3, reload with two categories, and check that a sort pick posts category "" with no exception. It should also check that category_id is "" right after the first load.

@@ -122,10 +122,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (event == null) event = new MyEvent();
                 positions = position + 1;
-                // index is the last selected page, which is 0 (the "全部" tab) before any swipe;
-                // while labels are not loaded the guard skips get and leaves category_id as it
-                // was.
-                if (!labelList.isEmpty()) category_id = labelList.get(index).category_id;
+                // index is the pager's selected page, synced whenever the pager is rebuilt, so it
+                // points at the "全部" tab until a swipe; the bound check skips get while labels
+                // are not loaded (or index is out of range) and leaves category_id as it was.
+                if (index < labelList.size()) category_id = labelList.get(index).category_id;
                 event.setCode(6);
                 event.setIndex(positions);
                 event.setCategory_id(category_id);
@@ -190,6 +190,13 @@
                     // down while swiping.
                     viewPager.setOffscreenPageLimit(mFragments.size() - 1);
                     tabLayout.setViewPager(viewPager);
+                    // Setting an adapter does not fire onPageSelected for the page the pager lands
+                    // on, so the remembered page and category are synced to it here; otherwise a
+                    // rebuilt pager keeps the previous index and category_id stays null until a
+                    // swipe.
+                    index = viewPager.getCurrentItem();
+                    if (index >= labelList.size()) index = 0;
+                    category_id = labelList.get(index).category_id;
                 }
                 dismissLoading();
             }
